When copying an image or asset into the files directory fails partway, callers can still be given the path of a broken temp image, and a truncated asset copy can stay on disk and pass for a good one later. A failed copy should leave no file behind, and the image call should return its input path.

In getFinalImagePath the path parameter is overwritten with the temp name before StreamToFileWriter.write runs. If that write throws, the catch only logs, and the original value is already gone, so the method hands back a name whose file is missing or cut short. The doc comment admits as much: opening failures return the input, write failures return the temp path. A caller cannot tell that result from a good one, and the trouble only surfaces later, when something tries to decode the file.

getFinalPath has a related problem. It writes straight to realPath, and a write that throws leaves whatever bytes arrived under that name. The branch just before the copy returns realPath without copying, evidently when a file is already there, so one interrupted copy would probably be served on every later call. The failing call itself lands in the Throwable catch; it is the leftover file that does the lasting damage.

Both cases need the same cleanup, so I put it in one small private helper that writes, deletes the destination if anything is thrown, and rethrows, leaving the existing catches to log as they do now. Writing to a side file and renaming it would also guard against the process dying mid-copy, but that is a bigger change than a reported write failure calls for. The helper catches Throwable because getFinalPath does too, and it declares Exception because both callers already handle that. In getFinalImagePath the temp name gets its own variable and is returned only once the write has finished, so path keeps its input value. This all relies on StreamToFileWriter.write letting its failures out rather than swallowing them, which still has to be checked.

Take "filter/a.png" with storage filling up during the write. Today getFinalImagePath returns something like the files directory plus /temp_1700000000000.png, pointing at a partial file; afterwards it returns "filter/a.png" and the partial file is gone. When the write succeeds, the temp path comes back as before. A test should force a write failure and check the returned path and that no temp file remains, then do the same for getFinalPath and confirm that a second call copies the asset afresh.

@@ -314,8 +314,20 @@
     }
 
     /**
-     * If opening the source fails, the input path comes back unchanged; once the temp path is
-     * assigned it is returned even if the write then fails.
+     * Writes the stream to destPath. If the write throws, whatever reached the file is deleted
+     * before the exception goes on to the caller.
+     */
+    private static void writeOrDelete(InputStream in, String destPath) throws Exception {
+        try {
+            StreamToFileWriter.write(in, destPath);
+        } catch (Throwable e) {
+            new File(destPath).delete();
+            throw e;
+        }
+    }
+
+    /**
+     * If opening the source or writing the copy fails, the input path comes back unchanged.
      */
     public static synchronized String getFinalImagePath(String path, int width, int height, int length) {
         try {
@@ -327,8 +339,9 @@
             }
             // The name comes from the current millisecond time, so each call writes a new file,
             // always with a .png suffix.
-            path = mContext.getFilesDir().getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".png";
-            StreamToFileWriter.write(in, path);
+            String tempPath = mContext.getFilesDir().getAbsolutePath() + "/temp_" + System.currentTimeMillis() + ".png";
+            writeOrDelete(in, tempPath);
+            return tempPath;
         } catch (Exception e) {
             Log.e(TAG, "getFinalIamgePath: ", e);
         }
@@ -362,7 +375,7 @@
                 return realPath;
             } else {
                 InputStream input = mContext.getAssets().open(path);
-                StreamToFileWriter.write(input, realPath);
+                writeOrDelete(input, realPath);
             }
             return realPath;
         } catch (Throwable e) {
